Batch caching of course materials can quietly fail. When the request that resolves download addresses for course files returns no address for some of them, those files are still handed to the download service without a usable address. The page then leaves select mode as if everything had been queued. Pressing "start cache" with nothing selected, or with only items that have no link, also does nothing and says nothing.

Each batch should queue only what can actually be downloaded. The user should be told how many items were queued and how many failed. Items that could not be prepared should stay selected so that one more tap retries just them.

A batch currently moves from `download` to `prepareDownload`. If any item is a course file, it goes through `fetchDecodeUrls` and then `startDownloadService` to `enqueueDownloads`. `fetchDecodeUrls` posts all course-file paths in one request and reads the answer as a map from original path to address. It then loops over the queue and sets the decode URL only when the map has a non-empty value. The batch is passed on either way, and the comment above that loop says so outright: items without an entry keep no decode URL and are still sent to `startDownloadService`.

That is where the weakness lies. In `enqueueDownloads`, a course file's `FileInfo` gets `setDownloadDecodeUrl(item.getDownLoadDecodeUrl())`. For an unresolved item that value is probably null, or whatever a previous batch left on the bean. The record is then sent to `DownloadService.startDownload` all the same, so the service is asked to fetch nothing or a stale address. Meanwhile `enqueueDownloads` ends with an unconditional `exitSelectMode()`, which clears every selection. The user sees select mode close as though the whole batch had been accepted, and there is no message and nothing left selected to retry.

Two earlier steps are silent as well. `onDeleteClick` collects the items that are both downloadable and selected and calls `download(selected)` even when that list is empty. `download` drops items without a URL and only continues if the queue is non-empty. So tapping the bar's action with nothing selected, or with only link-less items, has no visible effect at all.

I want one coherent outcome for a batch. Unresolved course files are taken out before anything is queued. The rest are queued. The user gets a short summary of both numbers. When some items failed, only those stay selected in select mode.

The filtering belongs in `fetchDecodeUrls`'s `onSuccess`, because that is the only place that knows which paths came back empty. I walk the queue with an `Iterator` so items can be removed in place; the queue is a `LinkedList`, whose iterator supports removal. Only course files are checked. Other items download from their original URL in `enqueueDownloads`, so a missing map entry means nothing for them. Because of that I stop setting decode URLs on non-course items at all. The old loop would set one when the map happened to contain their URL, but `enqueueDownloads` never reads it for them, so nothing observable changes. I also treat a null map as "nothing resolved" rather than dereferencing it. I do not know for certain what `JsonUtils.toStringMap` returns for empty data, and a null there should mean every course file failed.

The unresolved items have to reach `enqueueDownloads` so it can decide how to finish. I considered a field on the activity, but two batches can be in flight at once. The comment in `download` already stresses that each batch has its own queue, and a shared field would mix their results. So the list travels as a parameter through `startDownloadService`, including into the lambda given to `DownloadService.startService`. `prepareDownload`, which skips the request when there are no course files, passes an empty list.

If nothing is left after filtering, calling the service for an empty batch would be pointless. `onSuccess` then shows the failure message and returns. Select mode and the current selection stay exactly as they are, so another tap retries the same items. If something is left, the batch continues as before.

In `enqueueDownloads` I count each item actually handed to `DownloadService.startDownload`. When nothing failed, or the page is not in select mode (for example a single item's own download button), the method still calls `exitSelectMode()` as today. Otherwise it clears every item's selection, re-selects only the unresolved ones, and calls `onSelectionChanged()` so the bar's count and the list refresh. The unresolved items came from a selection of downloadable items, so selecting them again keeps the invariant `onSelectAllChanged` maintains: only downloadable items are ever selected. After either branch a toast reports the result.

The text comes from a small helper so that `onSuccess` and `enqueueDownloads` phrase it identically. It covers three cases: everything queued, nothing queued, and a mix. I use `ToastHelper.showToast` with the activity as context, as `onItemCancel` already does. Inside the anonymous callback I qualify it as `LearnMaterialsDetailActivity.this`. For the empty cases in `onDeleteClick` and `download` I use `showToastShortTime`, which `download` already uses for the permission message.

Consider a first example in select mode: three selected items, two course files with URLs ending in "c.pdf" and "d.pdf" and one external link, and a response holding an address only for c.pdf. Today all three are queued. d.pdf's record carries a probably-null decode URL, select mode closes and nothing is said. With the new lines only c.pdf and the link are queued, so `queuedCount` is 2. d.pdf stays selected, the bar shows 1 selected, and the toast reads "已加入缓存 2 个资料，1 个获取下载地址失败，请重试".

A second example is a single course file whose path is missing from the response. Today it is queued without an address. Now nothing is queued, the page keeps its mode and the toast reads "1 个资料获取下载地址失败，请重试". A batch with no course files, or with every address resolved, behaves as before apart from the success toast "已加入缓存 N 个资料".

Comments that become false need mending: the one inside `onSuccess`, the doc of `enqueueDownloads` (which says it leaves select mode once the whole batch is queued), and the doc of `startDownloadService`, which should mention the list it forwards. The class header's description of the pipeline still holds.

Tests should pin down the cases where the response lacks some paths, lacks all of them, or comes back null. They should also check that non-course items are queued regardless of the map. After a partial failure, exactly the unresolved items should be selected and the rest cleared. A single-item download outside select mode should still call `exitSelectMode()`. Finally, an empty selection should produce the prompt and no permission request.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +145,7 @@
       }
     }
     if (paths == null) {
-      startDownloadService(downloadQueue);
+      startDownloadService(downloadQueue, new ArrayList<>());
     } else {
       fetchDecodeUrls(downloadQueue, paths.toArray(new String[0]));
     }
@@ -152,12 +153,14 @@
 
   /**
    * When the service is not yet running, queueing waits for the callback passed to startService.
-   */
-  private void startDownloadService(Queue<DatumCourseBeanNew> downloadQueue) {
+   * The items whose address could not be resolved are passed along so the batch can report them.
+   */
+  private void startDownloadService(Queue<DatumCourseBeanNew> downloadQueue,
+      List<DatumCourseBeanNew> unresolved) {
     if (DownloadService.hasStarted()) {
-      enqueueDownloads(downloadQueue);
+      enqueueDownloads(downloadQueue, unresolved);
     } else {
-      DownloadService.startService(this, () -> enqueueDownloads(downloadQueue));
+      DownloadService.startService(this, () -> enqueueDownloads(downloadQueue, unresolved));
     }
   }
 
@@ -211,16 +214,33 @@
 
           @Override
           public void onSuccess(RSPBean bean) {
-            // The response maps each original path to its address; items without an entry keep no
-            // decode URL, and the batch is still passed on to startDownloadService.
+            // The response maps each original path to its address. Course files without an entry
+            // cannot be downloaded, so they are taken out of the batch and reported instead of
+            // being queued with no address.
             Map<String, String> urlMap = JsonUtils.toStringMap(bean.getData());
-            for (DatumCourseBeanNew item : downloadQueue) {
-              String decodeUrl = urlMap.get(item.getDownloadUrl());
-              if (!TextUtils.isEmpty(decodeUrl)) {
+            List<DatumCourseBeanNew> unresolved = new ArrayList<>();
+            Iterator<DatumCourseBeanNew> iterator = downloadQueue.iterator();
+            while (iterator.hasNext()) {
+              DatumCourseBeanNew item = iterator.next();
+              if (!DownloadManger.isCourseFile(item.getDownloadUrl())) {
+                continue;
+              }
+              String decodeUrl = urlMap == null ? null : urlMap.get(item.getDownloadUrl());
+              if (TextUtils.isEmpty(decodeUrl)) {
+                unresolved.add(item);
+                iterator.remove();
+              } else {
                 item.setDownLoadDecodeUrl(decodeUrl);
               }
             }
-            startDownloadService(downloadQueue);
+            if (downloadQueue.isEmpty()) {
+              // Nothing is left to queue, so select mode and the selection stay as they are and
+              // the user can try again.
+              ToastHelper.showToast(LearnMaterialsDetailActivity.this,
+                  buildCacheSummary(0, unresolved.size()));
+              return;
+            }
+            startDownloadService(downloadQueue, unresolved);
           }
         });
   }
@@ -249,9 +269,12 @@
 
   /**
    * Drains the queue, turning each item with a URL into a FileInfo record stored under the app's
-   * files directory, and then leaves select mode once the whole batch is queued.
-   */
-  private void enqueueDownloads(Queue<DatumCourseBeanNew> downloadQueue) {
+   * files directory. When every item was prepared it leaves select mode; otherwise only the
+   * unresolved items stay selected. Either way a summary of the batch is shown.
+   */
+  private void enqueueDownloads(Queue<DatumCourseBeanNew> downloadQueue,
+      List<DatumCourseBeanNew> unresolved) {
+    int queuedCount = 0;
     while (!downloadQueue.isEmpty()) {
       DatumCourseBeanNew item = downloadQueue.poll();
       if (item == null || TextUtils.isEmpty(item.getDownloadUrl())) {
@@ -292,8 +315,36 @@
         fileInfo.setId(tempInfo.get(0).getId());
       }
       DownloadService.startDownload(LearnMaterialsDetailActivity.this, fileInfo, 3);
-    }
-    exitSelectMode();
+      queuedCount++;
+    }
+    if (unresolved.isEmpty() || !selectBar.isSelected()) {
+      exitSelectMode();
+    } else {
+      // Only the items that could not be prepared stay selected, so pressing the bar's action
+      // again retries just them.
+      for (DatumCourseBeanNew bean : courseList) {
+        bean.setSelected(false);
+      }
+      for (DatumCourseBeanNew bean : unresolved) {
+        bean.setSelected(true);
+      }
+      onSelectionChanged();
+    }
+    ToastHelper.showToast(this, buildCacheSummary(queuedCount, unresolved.size()));
+  }
+
+  /**
+   * Text shown when a batch has been handled: how many items were queued and how many could not
+   * get a download address.
+   */
+  private String buildCacheSummary(int queuedCount, int failedCount) {
+    if (failedCount == 0) {
+      return "已加入缓存 " + queuedCount + " 个资料";
+    }
+    if (queuedCount == 0) {
+      return failedCount + " 个资料获取下载地址失败，请重试";
+    }
+    return "已加入缓存 " + queuedCount + " 个资料，" + failedCount + " 个获取下载地址失败，请重试";
   }
 
   /**
@@ -437,6 +488,10 @@
         selected.add(bean);
       }
     }
+    if (selected.isEmpty()) {
+      showToastShortTime("请先选择要缓存的资料");
+      return;
+    }
     download(selected);
   }
 
@@ -461,6 +516,8 @@
 
             if (!downloadQueue.isEmpty()) {
               prepareDownload(downloadQueue);
+            } else {
+              showToastShortTime("所选资料暂无可下载的文件");
             }
           } else {
             showToastShortTime("没有获取读写sd卡权限");
